The fail screen shows how long the abandoned focus session lasted, but the minute count is always rounded down. A session of 1 minute 50 seconds reads as 1 minute, and anything under a minute reads as 0, even at 59 seconds. The count also goes through float seconds rather than exact whole numbers, and a negative stored duration would show as a negative number of minutes. The shown count should be the nearest whole minute, with an exact half minute rounding up. A negative duration should show 0, and very large durations should not wrap around.

Today the minute count is worked out inline in invokeSuspend. The duration from the FocusBean is divided by 1000.0f to get float seconds, that is divided by 60.0f, and the result is cast to int. The cast truncates toward zero. The comment above it says so plainly: 150000 ms gives 2.5 minutes, shown as 2, and a session under one minute shows 0. That int is passed to FocusFailUiUpdater, which runs on the main dispatcher and puts the figure on screen.

For a screen that tells the user how long they lasted, truncation undersells the session. 119999 ms is almost two minutes and shows as 1. 59999 ms shows as 0, which reads as if no time passed at all. Rounding to the nearest minute matches what a person would say when summarising a duration, and an exact half rounding up is the usual convention.

The float path is also needless. Duration is a millisecond count, an integral value, and float keeps only about seven significant digits. For a duration of 100000001 ms, for example, the float seconds collapse to 100000.0 before the division by 60. Truncation happens to hide most of that today, but once the figure is rounded, every millisecond of the remainder matters. Long integer division and remainder give exact results at any length. A related problem is sign: (int) of a negative float truncates toward zero, so -150000 ms would show as -2. A negative duration should never be stored, but if one is, the screen should not print a negative number.

I want the conversion in one small static method, not spread across the body of invokeSuspend. A static, package-private method taking a long can be unit tested without building a coroutine, an activity or a database. invokeSuspend then just calls it. Passing getDuration() straight in works whether the getter returns an int or a long: the value widens to long.

The method returns 0 for any duration at or below zero. Otherwise it takes the quotient and the remainder by MILLIS_PER_MINUTE and adds one when the remainder is at least HALF_MINUTE_MILLIS. I compute the remainder instead of adding half a minute before dividing, because the addition could overflow for a value near Long.MAX_VALUE and the remainder check cannot. The minute count is then capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap into a negative int. No real session gets that long, but the cap costs one comparison and keeps the result's sign sane.

The two constants sit next to the fields as private static finals, naming the millisecond unit the bean uses. Writing 60000 and 30000 inline would leave the reader to work out where they come from. HALF_MINUTE_MILLIS is derived from MILLIS_PER_MINUTE so the two cannot drift apart.

I also considered Math.round on a double minute value. It rounds half up as well, but it brings floating point back, and Math.round(double) returns a long that still needs the same cap. The integer version is just as short and exact, so I prefer it. I also considered showing at least 1 minute for any positive duration. That would claim a minute for a two-second session, and the task asks for the nearest minute, so sessions under 30 seconds still show 0.

Some example values under the old and new code. 150000 ms gives 2 today and 3 after, because the remainder of 30000 meets the half-minute threshold. 89999 ms gives 1 in both: the quotient is 1 and the remainder of 29999 falls short. 90000 ms gives 1 today and 2 after. 29999 ms gives 0 in both, 30000 ms gives 0 today and 1 after, and -150000 ms gives -2 today and 0 after. Exact multiples of a minute, such as 1800000 ms, give 30 in both.

Nothing else in the flow changes. The record is still inserted through FocusUtils before the lookup, the database check and its UninitializedPropertyAccessException stay as they are, the focus type lookup is untouched, and FocusUtils receives the same FocusBean as before. FocusFailUiUpdater is still launched in this coroutine's scope on the main dispatcher, with the same argument positions. Only the value of minutes differs. FocusFailActivity builds this coroutine with the bean and itself and is not affected.

Two comments become false and need fixing: the class header, which says the duration is converted to whole minutes, and the comment above the calculation, which describes the truncating example. Both should describe rounding to the nearest minute, with the new examples.

A test should pin down the thresholds and edges of the new method: 0 and negative inputs giving 0, 29999 giving 0 and 30000 giving 1, 89999 giving 1 and 90000 giving 2, exact multiples such as 60000 and 1800000 giving 1 and 30, and Long.MAX_VALUE giving Integer.MAX_VALUE instead of a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Background step of showing a failed focus session, launched by FocusFailActivity on the IO
  * dispatcher. It inserts the focus record through FocusUtils, looks up the record's focus type in
- * the database and converts the duration to whole minutes. It then launches FocusFailUiUpdater on
+ * the database and converts the millisecond duration to minutes, rounded to the nearest whole
+ * minute with an exact half minute rounding up. It then launches FocusFailUiUpdater on
  * the main dispatcher as a child of its own scope, so the view changes run on the UI thread. The
  * scope field receives the coroutine's receiver in create, before invokeSuspend runs.
  */
@@ -42,6 +43,12 @@
     public final FocusBean focusBean;
     public final FocusFailActivity activity;
 
+    // One minute in milliseconds, the unit FocusBean keeps its duration in.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // A remainder of at least half a minute rounds the shown count up to the next minute.
+    private static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,10 +68,10 @@
         FocusTypeBean focusType = db.focusTypeDao().getById(this.focusBean.getFocusType());
         
         // 计算分钟数
-        float seconds = this.focusBean.getDuration() / 1000.0f;
-        // Duration is handled as milliseconds. For example, 150000 gives 150.0 seconds and 2.5
-        // minutes, and the int cast truncates that to 2; a session under one minute shows 0.
-        int minutes = (int) (seconds / 60.0f);
+        // Duration is handled as milliseconds and rounded to the nearest minute with integer
+        // arithmetic. For example, 150000 is 2 minutes and 30 seconds and shows as 3; 29999 shows
+        // 0 and 30000 shows 1. A negative duration shows 0.
+        int minutes = toRoundedMinutes(this.focusBean.getDuration());
         
         // 更新UI
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -96,4 +103,27 @@
         saveFocusCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) saveFocusCoroutine;
     }
+
+    /**
+     * Converts a focus duration in milliseconds to the minute count shown on the fail screen.
+     * The result is rounded to the nearest whole minute, with an exact half minute rounding up,
+     * so 89999 gives 1 and 90000 gives 2. The arithmetic stays in long integers, so the value is
+     * exact at any length instead of passing through float seconds.
+     * A duration of zero or less gives 0, and a count too large for an int is capped at
+     * Integer.MAX_VALUE rather than wrapping around.
+     */
+    static int toRoundedMinutes(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0;
+        }
+        long minutes = durationMillis / MILLIS_PER_MINUTE;
+        long remainder = durationMillis % MILLIS_PER_MINUTE;
+        if (remainder >= HALF_MINUTE_MILLIS) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
 }
